The periodic check that sets sun-sensitive undead on fire when they hold or wear Pluck is more expensive than it should be. Every ten ticks it collects every living entity in every loaded world, then filters down to zombies, zombie villagers, skeletons and phantoms. Nearly all of that work is thrown away, and the cost grows with everything loaded, not with the few mobs that matter. The check should only look at those undead. Which mobs burn, how long they burn, and how often it happens should all stay the same, as should the handling of Roundabout players.

Today handleVanillaUndead walks every world from method_3738 on one tick in ten. For each one it calls method_18198 with a class_5575 type filter for class_1309 and an always-true predicate. That builds a fresh list of every living entity in the world: villagers, animals, players, hostile mobs. For each of them it runs the alive, fire-immune and in-water checks, then the isSunSensitiveUndead type test, and only after that the equipment scan. The existing comment already admits this: the cost of the scan grows with the number of loaded entities. The problem is that the set we care about is tiny and nearly static, yet we rebuild and discard a list of everything on every run.

The key fact is that an entity's type never changes. Whether a mob passes isSunSensitiveUndead is settled the moment it enters a world. So the type test does not belong in the periodic loop. It belongs at the point where an entity appears. Fabric's lifecycle package, which already supplies ServerTickEvents, also has ServerEntityEvents with ENTITY_LOAD and ENTITY_UNLOAD. Those fire on the server thread whenever an entity is added to or leaves a server world, whether by spawning, chunk loading, chunk unloading, death or a dimension change. I hook both and keep a static set of the living entities that passed the type test when they loaded. The periodic check then walks only that set.

I did consider keeping the world scan and moving the checks into the predicate passed to method_18198. That would stop the list from holding unrelated entities, but the lookup would still visit every entity in every world each time. It removes the allocation, not the walk. I also considered one scan per undead class with a narrower class_5575 filter. That multiplies the walks by four and still ties the cost to the world's total population. Tracking on load is the only option of the three that makes the periodic cost depend on the undead alone.

The set is built with Collections.newSetFromMap over a WeakHashMap. Unload events should remove every entry, so the weak keys are only a safety net. If some path removes an entity without an unload event, the set does not keep the object alive forever. Entity does not override equals or hashCode, so membership is identity-based in practice, which is what we want. A reloaded chunk creates new entity instances and fires ENTITY_LOAD for them, so they are tracked afresh. The old instances were dropped when the chunk unloaded.

Several checks stay in the loop. Fire immunity (method_5753) and being in water (method_5799) are states, not types, so they still run on every pass and still come before the equipment scan. The alive check (method_5805) changes role slightly. A tracked entity that is no longer alive will never become eligible again, so I remove it through the iterator right there instead of just skipping it. That keeps the set small even between the death tick and the unload event. Because the type test now runs at load time, the loop keeps only the state checks and the Pluck scan. The order of the remaining checks is unchanged, so a mob that fails them still never reaches PluckUtil.

isSunSensitiveUndead keeps its current body, including the exact-class match for class_1642. It is simply called from the load hook instead of from the loop. A zombie subclass that is not listed is still never tracked, and so is never ignited, exactly as before. The ignite call is still method_5639 with IGNITE_SECONDS. The interval gate in onServerTick stays in place, so ignition still happens on one tick in ten. The only change there is that handleVanillaUndead no longer needs the server, since it no longer iterates worlds.

One lifecycle edge needs care. An integrated server can be stopped and another started in the same JVM, for example when a player leaves one singleplayer world and opens another. The set is static, so entries from the previous server could otherwise linger until garbage collection. I register a ServerLifecycleEvents.SERVER_STOPPED handler that clears it. register() is called once from mod initialisation, before any server exists, so every entity that ever loads passes through the hook. No entity can be missed by having loaded before registration.

Threading is simple. The load and unload events, the stop event and the tick all run on the server thread. Nothing mutates the set while the loop iterates except the loop's own iterator.remove(). Igniting a mob does not add entities to or remove them from a world, so it fires neither hook during iteration.

Here are two examples. Take a world with 2,000 loaded living entities, three of them skeletons, one holding Pluck. Today each run builds a list of 2,000 entities, does up to 2,000 state checks, runs the type test on those that pass, then scans equipment for three skeletons, and ignites one. After the change, each run iterates three entries, does three state checks and three equipment scans, and ignites the same skeleton for the same 8 seconds. Now take a zombie holding Pluck that dies. Today it simply stops appearing in the method_18198 results once removed. After the change, the next run finds method_5805 false and drops it from the set, and its unload event would have removed it anyway.

Roundabout handling is untouched. handleRoundaboutFates still runs every tick over method_14571 with the same spectator and creative skips and the same damage-or-Char priority. The header comment now describes the tracked set instead of a per-world scan. The now-unused List, class_3218 and class_5575 imports go away, and Collections, Iterator, Set, WeakHashMap, class_1297 and the two Fabric event classes come in.

A test should pin down that a skeleton spawned after startup is ignited when holding Pluck. It should also check that a husk or another unlisted zombie subclass is not ignited, and that a fire-immune or in-water tracked mob is skipped. After a chunk unload and reload, the reloaded mob should still be ignited. After the server stops, the set should be empty.

@@ -1,25 +1,30 @@
 /*
  * Runs at the end of every server tick once register() has been called. On every tick, players
  * whom the Roundabout bridge reports as sun-vulnerable are processed: holding or wearing Pluck
- * gives them a sunlight damage hit, while merely carrying it applies Char. On one tick in ten,
- * each world's living entities are scanned instead, and those that pass isSunSensitiveUndead and
- * wear or hold Pluck get method_5639 called with IGNITE_SECONDS.
+ * gives them a sunlight damage hit, while merely carrying it applies Char. Living entities that
+ * pass isSunSensitiveUndead are tracked as they load into a world and dropped as they unload. On
+ * one tick in ten, only those tracked undead are checked, and the ones that wear or hold Pluck
+ * get method_5639 called with IGNITE_SECONDS.
  */
 package com.milevo.pluckmod;
 
 import com.milevo.pluckmod.compat.RoundaboutCompat;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1547;
 import net.minecraft.class_1593;
 import net.minecraft.class_1641;
 import net.minecraft.class_1642;
-import net.minecraft.class_3218;
 import net.minecraft.class_3222;
-import net.minecraft.class_5575;
 import net.minecraft.server.MinecraftServer;
 
 public final class PluckSunlightHandler {
@@ -27,10 +32,28 @@
     private static final int CHECK_INTERVAL_TICKS = 10;
     private static final int IGNITE_SECONDS = 8;
 
+    // Sun-sensitive undead currently loaded in any world. Filled and emptied by the entity
+    // load/unload events so the periodic check never has to walk every entity in every world.
+    // Weak keys are only a safety net for entities that leave without an unload event.
+    private static final Set<class_1309> TRACKED_UNDEAD =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private PluckSunlightHandler() {}
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(PluckSunlightHandler::onServerTick);
+        ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> track(entity));
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> TRACKED_UNDEAD.remove(entity));
+        // An integrated server can be stopped and started again in the same JVM, so nothing
+        // from the previous run may linger.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> TRACKED_UNDEAD.clear());
+    }
+
+    private static void track(class_1297 entity) {
+        // An entity's type never changes, so the type test is settled once, on load.
+        if (entity instanceof class_1309 living && isSunSensitiveUndead(living)) {
+            TRACKED_UNDEAD.add(living);
+        }
     }
 
     private static void onServerTick(MinecraftServer server) {
@@ -43,7 +66,7 @@
         if (server.method_3780() % CHECK_INTERVAL_TICKS != 0) {
             return;
         }
-        handleVanillaUndead(server);
+        handleVanillaUndead();
     }
 
     private static void handleRoundaboutFates(MinecraftServer server) {
@@ -66,25 +89,25 @@
         }
     }
 
-    private static void handleVanillaUndead(MinecraftServer server) {
-        for (class_3218 level : server.method_3738()) {
-            // The always-true predicate keeps every entity the type test accepts across the whole
-            // world, so the cost of this scan grows with the number of loaded entities.
-            List<? extends class_1309> candidates = level.method_18198(
-                    class_5575.method_31795(class_1309.class),
-                    entity -> true
-            );
+    private static void handleVanillaUndead() {
+        // Only undead tracked since they loaded are visited, so the cost of this check grows with
+        // their number rather than with every entity loaded in every world.
+        Iterator<class_1309> it = TRACKED_UNDEAD.iterator();
+        while (it.hasNext()) {
+            class_1309 entity = it.next();
 
-            for (class_1309 entity : candidates) {
-                // The cheap state checks run first, so entities that fail method_5805, or that
-                // match method_5753 or method_5799, never reach the type test or the equipment
-                // scan.
-                if (!entity.method_5805() || entity.method_5753() || entity.method_5799()) continue;
-                if (!isSunSensitiveUndead(entity)) continue;
-                if (!PluckUtil.isWearingOrHoldingPluck(entity)) continue;
+            // An entity that fails method_5805 never becomes eligible again, so it is dropped
+            // here instead of waiting for its unload event.
+            if (!entity.method_5805()) {
+                it.remove();
+                continue;
+            }
+            // The type test already ran on load; the cheap state checks still run before the
+            // equipment scan, so entities matching method_5753 or method_5799 never reach it.
+            if (entity.method_5753() || entity.method_5799()) continue;
+            if (!PluckUtil.isWearingOrHoldingPluck(entity)) continue;
 
-                entity.method_5639(IGNITE_SECONDS);
-            }
+            entity.method_5639(IGNITE_SECONDS);
         }
     }
 
